When saving or clearing a hostname override fails to reach disk, the failure check receives only a bare boolean, so the resulting error cannot say which override was affected or whether it was being set or cleared. A failed write should end in an IllegalStateException that names the operation and the configuration key and warns that the change may not last. Successful writes should behave as they do now.

Both clearOverride and setOverride make a synchronous commit, keep its boolean result in committed and hand that to Preconditions.L. That boolean is all the check ever gets. By then the key has been consumed inside the editor chain, and nothing records whether it was being removed or written. L probably throws on false, but whatever it throws cannot carry the key or the operation. Someone reading a crash report would have to work out the method from the stack trace and would still not know which hostname setting was involved.

There is also a platform detail worth putting in the message. SharedPreferences applies an edit to its in-memory map before it tries the disk, so a false result from commit usually means the running process already sees the new state while the file keeps the old one. A plain "failed" would suggest that nothing happened. Saying that the change may be lost when the process restarts describes the state more accurately, and it holds for both operations: a new override may vanish, and a cleared one may come back.

I considered keeping Preconditions and passing it a text, but the two methods would then each build nearly the same sentence, and the string would be assembled even on success. One private helper, commitOverride, takes the prepared editor, a verb and the key, commits, and throws only on false. An explicit IllegalStateException suits a write that fails although its arguments are fine. It is probably the type L raises too, but that still has to be checked, along with whether any code catches a different type around these two methods. I leave the override value out of the message, since the key is enough to find the setting.

Take a config whose systemPropertyName is stream_host and a commit that returns false. Today clearOverride passes false to L and no other detail. With the helper, it throws with "Failed to clear the hostname override for stream_host; the change may be lost when the process restarts", and setOverride gives the same sentence with "store" as the verb. If commit returns true, the helper simply returns and notifyListeners runs next, as it does at present. The stored key is still the system property name in both methods, so a later clear keeps removing exactly what a set wrote.

The throw comes before notifyListeners, so listeners are not told of a change that failed to save. The comment in clearOverride that mentions Preconditions.L has to be reworded, because that call goes away. A test should use preferences whose editor returns false from commit, and assert for each method the exception type, the verb and key in the message, and that no listener was called. A companion case with a successful commit should pin down that listeners are still notified once.

@@ -68,19 +68,31 @@
         return Optional.of(stored == null ? SystemPropertyReader.read(configKey) : stored);
     }
 
+    /**
+     * Commits synchronously and throws if the write fails. SharedPreferences updates its in-memory
+     * values before writing to disk, so after a failure this process may already see the change
+     * although it was not saved; the message says so.
+     */
+    private static void commitOverride(SharedPreferences.Editor editor, String action, String configKey) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Failed to " + action + " the hostname override for "
+                    + configKey + "; the change may be lost when the process restarts");
+        }
+    }
+
     public final void clearOverride(RpcConfig rpcConfig) {
-        // commit writes synchronously and returns whether it succeeded; listeners hear of the
-        // change only after that result has gone to Preconditions.L.
-        boolean committed = getPreferences().edit().remove(rpcConfig.systemPropertyName()).commit();
-        Preconditions.L(committed);
+        String configKey = rpcConfig.systemPropertyName();
+        // commitOverride throws when the write fails, so listeners hear only of changes that
+        // were saved.
+        commitOverride(getPreferences().edit().remove(configKey), "clear", configKey);
         notifyListeners();
     }
 
     public final void setOverride(RpcConfig rpcConfig, String value) {
         // Uses the same system-property-name key as clearOverride, so a later clear removes
         // exactly this value.
-        boolean committed = getPreferences().edit().putString(rpcConfig.systemPropertyName(), value).commit();
-        Preconditions.L(committed);
+        String configKey = rpcConfig.systemPropertyName();
+        commitOverride(getPreferences().edit().putString(configKey, value), "store", configKey);
         notifyListeners();
     }
 
